The wallet screen's module pager has a row of page dots, but the dots never get an image and nothing happens when the user swipes. With several pages of icons, the user cannot tell how many pages exist or which one is showing. The dots should be visible round markers, and the one for the current page should stand out from the rest, both on first display and after every page change.

When `initGridView` builds the module pager, it creates one `ImageView` per page in `ivPoints` and adds each to `group`. The only thing set on those views is 8 pixels of padding. No drawable or image is ever assigned, so each dot is an empty box that shows nothing. The page change listener has an `onPageSelected` body that loops from 0 to `totalPage` with an empty block. Swiping does run that loop, but it changes nothing. The dot row is wired up but does no work.

Take 9 icons as an example. With `mPageSize` at 4 there are 3 pages, so three `ImageView`s go into `group`. Today all three are blank on first display and after any swipe. After the change, the dot at index 0 is dark and the other two are light when the pager first appears, because a `ViewPager` opens on page 0. Swiping to the last page makes the dot at index 2 dark and the other two light.

The most direct fix is to give every dot a drawable whenever the selection changes and to call that from two points: right after the dots are created, and from `onPageSelected` in place of the empty loop. I keep both in one helper, `updatePoints(int)`, so the first display and later swipes follow the same rule. I build the drawables in code with `GradientDrawable`, an oval with a fixed size and a darker or lighter colour. I could look for ready-made indicator drawables among the project's resources instead, but I cannot be sure any suitable one exists. The platform drawable needs no new resource and keeps the change inside this fragment. The fixed 12-pixel size is in raw pixels, matching the raw 8-pixel padding the dots already use. The darker and lighter greys are platform `Color` constants. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

Edge cases. `updatePoints` returns early if `ivPoints` is null, which can only happen if it is called before the dots exist. A position outside the array leaves every dot light instead of throwing, because the loop only compares indices. With one or two icons, `totalPage` is 1 and `group` is already set to `GONE`, so the single dot gets a drawable but stays hidden. When the icon list is empty, the whole block is skipped as before and the helper is never reached. Nothing that callers use changes: `refreshWallet` and the rest of the view interface stay as they are.

A test should check three things. After `initGridView` with 9 icons, `ivPoints` holds three views that all have a non-null drawable, and only index 0 uses the selected colour. Calling the listener's `onPageSelected(2)` moves the selected colour to index 2. An empty icon list still adds no views to `group`.

@@ -9,6 +9,8 @@
 package com.norvavel.coolbeemodel.main.view.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +251,38 @@
                 ivPoints[i] = imageView;
                 group.addView(ivPoints[i]);
             }
+            // The pager opens on its first page, so the first dot starts highlighted.
+            updatePoints(0);
             //页面切换监听
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < totalPage; i++) {
-                    }
+                    updatePoints(position);
                 }
             });
         }
+    }
+
+    /**
+     * Gives every page dot a round drawable, darker for the selected page and lighter for the
+     * others. A position outside the dot array leaves every dot unselected.
+     */
+    private void updatePoints(int selectedPage) {
+        if (ivPoints == null) {
+            return;
+        }
+        for (int i = 0; i < ivPoints.length; i++) {
+            ivPoints[i].setImageDrawable(createPointDrawable(i == selectedPage));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // Raw pixels, like the padding the dots already use.
+        drawable.setSize(12, 12);
+        drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        return drawable;
     }
 
     @Override
